Once a feed ad request has been started on this loader there is no way to take it back. A request made before the ad SDK finishes initialising is queued and sent later regardless. Its results, or its error, always reach the callback, even when the screen that asked for them has already gone away. A late answer from an abandoned request also clears the loading flag that a newer request has set. Callers need a `cancelPending()` call on the loader. It should withdraw everything still outstanding from both the normal and the mixed load path.

Today both `load` and `loadMix` hand a Runnable to `AdSdkInitManager.inst().runAfterInit`. When that Runnable runs it asks `mLoader` for ads and passes a callback built by `wrap`. That callback clears `mIsLoading` and forwards either `onAdLoadError` or `onAdLoadSuccess` to the caller's `Callback`. Nothing along this path can be stopped. While init is pending, the Runnable sits in the init manager's queue and fires later whatever has happened since. Once the request is out, whatever `FeedAdLoader` returns is converted into `DPFeedAd` or `OpenBannerAd` objects and delivered.

There are two problems with this. First, a caller that no longer wants the ads has no way to say so. Second, `mIsLoading` is a single flag shared by every request on the loader. If the caller gives up on one request and starts another, the first request's late `onError` or `onLoad` sets `mIsLoading = false` while the second is still running. Anything that checks `isLoading` would then think the loader is idle too early. The comment in `load` even says that only wrap's callbacks clear the flag, so the caller cannot reset it either.

I want a generation counter rather than a stored reference to the current callback. A reference would have to be swapped out per request, and that breaks down when several requests share the loader. The loader serves both `load` and `loadMix`: the loader table and the mix loader table each build their own `DPFeedLoader`, but nothing stops both methods being used on one instance. A counter only needs one comparison. Each request reads `mGeneration` when it starts and keeps that value. `cancelPending()` increments the counter and resets `mIsLoading`. A request whose remembered value no longer matches is then treated as dead. I make the field `volatile` because the init Runnable and the ad callbacks probably run on other threads than the caller. The increment itself is a plain `++`, which is fine as long as cancellation comes from the caller's thread, as it probably does.

The check has to happen in two places. The Runnable checks before sending, so a request cancelled while init is pending is never sent at all. Both callbacks inside `wrap` check before touching `mIsLoading` or the caller's callback. A request that was already sent cannot be withdrawn from `FeedAdLoader`, so its answer is simply dropped. For that, `wrap` gains a generation parameter. It is private, so no caller outside the class is affected. Both call sites pass the value they captured.

Existing callers who never cancel see no change. Every request captures the same generation, the comparison always holds, and ordering, flag handling and results stay exactly as they are now. Two overlapping loads without a cancel still both deliver. Cancellation is all-or-nothing for the loader, which matches the single shared `mIsLoading` flag.

Take two examples. In the first, `load` is called while init is still pending and `cancelPending()` follows before init completes. Today the request goes out once init finishes, the callback receives the ads, and `mIsLoading` stays true until then. With the counter, `load` captures 0 and `cancelPending()` moves `mGeneration` to 1 and sets `mIsLoading` to false. When the Runnable finally runs it sees 0 != 1 and returns without calling `mLoader.load`. In the second, a request already sent with generation 0 is cancelled and a new `load` starts with generation 1, so `mIsLoading` is true again. Today, the old `onLoad` would set `mIsLoading` to false and deliver stale ads to the old callback. With the check, the stale `onLoad` returns early, the flag keeps belonging to the generation-1 request, and only that request's callback fires.

The comments need updating. The one in `load` claiming that only wrap's callbacks clear the flag becomes false, so it should name the cancel call as well. The `loadMix` comment should say that a cancelled request does not clear it. The doc on `wrap` should state that stale callbacks are dropped.

A test should pin down four things. Cancelling before init completes means no request reaches the feed loader. Cancelling after the request is sent means neither `onAdLoadSuccess` nor `onAdLoadError` reaches the caller. A stale callback arriving after a fresh `load` leaves `isLoading` true. A loader that is never cancelled behaves exactly as before, on both the load and mix paths.

@@ -30,6 +30,12 @@
 
     private final FeedAdLoader mLoader = new FeedAdLoader();
 
+    /**
+     * Bumped by cancelPending. Each request remembers the value it started with, and a request
+     * whose value no longer matches is neither sent nor reported.
+     */
+    private volatile int mGeneration;
+
     public DPFeedLoader(int type, AdKey adKey) {
         super(type, adKey);
     }
@@ -37,27 +43,36 @@
     @Override
     public void load(final Callback callback) {
         // Set before the deferred request, so isLoading is already true while init is still
-        // pending; only wrap's callbacks clear it again.
+        // pending; wrap's callbacks or cancelPending clear it again.
         mIsLoading = true;
+        final int generation = mGeneration;
         AdSdkInitManager.inst().runAfterInit(new Runnable() {
             @Override
             public void run() {
+                if (generation != mGeneration) {
+                    // Cancelled while init was still pending: never send the request.
+                    return;
+                }
                 // One request asks for as many ads as the key's load count.
-                mLoader.load(slot(mAdKey.getLoadCount()), wrap(null, callback));
+                mLoader.load(slot(mAdKey.getLoadCount()), wrap(null, callback, generation));
             }
         });
     }
 
     @Override
     public void loadMix(final LoaderModel model, final Callback callback) {
+        final int generation = mGeneration;
         AdSdkInitManager.inst().runAfterInit(new Runnable() {
             @Override
             public void run() {
+                if (generation != mGeneration) {
+                    return;
+                }
                 // The slot asks for exactly one ad, built from the markup. A null model sends null
                 // markup and a null feed. Unlike load, this path does not set mIsLoading, but
-                // wrap's callbacks still clear it.
+                // wrap's callbacks still clear it unless the request has been cancelled.
                 mLoader.loadFromAdm(slot(1), model == null ? null : model.getAdm(),
-                        wrap(model == null ? null : model.getFeed(), callback));
+                        wrap(model == null ? null : model.getFeed(), callback, generation));
             }
         });
     }
@@ -72,19 +87,36 @@
     }
 
     /**
+     * Drops every request started before this call, from both load and loadMix. Requests still
+     * waiting for init are never sent, and results that arrive later reach no callback. Clears
+     * mIsLoading so the loader can be used again at once.
+     */
+    public void cancelPending() {
+        mGeneration++;
+        mIsLoading = false;
+    }
+
+    /**
      * The feed is handed to every wrapped ad, so a mixed ad keeps the feed item it came with; on
-     * the load path it is null.
+     * the load path it is null. A callback from a cancelled request is dropped and leaves
+     * mIsLoading to the newer request.
      */
-    private FeedAdLoader.LoadCallback wrap(final Feed feed, final Callback callback) {
+    private FeedAdLoader.LoadCallback wrap(final Feed feed, final Callback callback, final int generation) {
         return new FeedAdLoader.LoadCallback() {
             @Override
             public void onError(int code, String message) {
+                if (generation != mGeneration) {
+                    return;
+                }
                 mIsLoading = false;
                 callback.onAdLoadError(code, message);
             }
 
             @Override
             public void onLoad(List<FeedAd> ads) {
+                if (generation != mGeneration) {
+                    return;
+                }
                 mIsLoading = false;
                 List<IDPAd> result = new ArrayList<>();
                 for (FeedAd ad : ads) {
